The icon-link tests only ever link one app, "Dialer", to one row at a time, starting from nothing. They never check that a second pick replaces an earlier link, or that linking or cancelling on one row leaves the other row's link alone. The notice-screen launch is only confirmed for the first link. A mix-up between the two pickers' settings, or a picker that ignores a new pick once a link exists, would pass unnoticed. The tests need a second launchable app, coverage for relinking and for the two rows staying independent, and a clear failure when an expected app is missing from a picker list.

At present setUp installs a single launcher app, com.example.dialer, whose label is a SpannableString reading "Dialer". Both pickers list it, and both tests that pick an app tap the row whose text is "Dialer". The missed-call test picks it on row 4, checks the saved link, the toast and the checkbox, touches the notice-screen icon, and then cancels. The text-message test does the same on row 5 without the toast check or the notice screen. Each test starts from a fresh application, so every pick is a first pick into an empty setting.

That leaves three gaps that rest on this screen's own job. First, nothing ever replaces a link. A picker that saved only when no link existed yet, or that showed the new toast but kept writing the old package, would still pass. Second, nothing checks that the two rows are separate. kSetting has GetIconLinkMissedCall and GetIconLinkTextMessage, and the pickers are near twins, so a copy-paste slip that writes both settings, or that clears both on Cancel, is exactly the kind of fault these tests ought to catch. With only one app installed, such a slip is invisible: both settings would hold com.example.dialer anyway. Third, the launch check on the notice screen only proves that the first link is followed. It does not show that the screen reads the setting as it stands when it opens, rather than some value cached from an earlier state.

To test replacement and independence, I need a second app whose package differs from the first. I add a constant MESSAGES, "com.example.messages", and install it in setUp with a plain String label "Messages". A plain String label is a useful contrast with the styled SpannableString, because the picker has to show both kinds of CharSequence as row text. The slow-label test installs its own apps on top of these, so one more row in every list does not change what it exercises. The existing picks look up rows with indexOf("Dialer"), so an extra row does not move their target either.

Every pick so far repeats the same steps: tap the config row, open the picker from the next started intent, find the label's index and tap it. That index comes from indexOf, which gives -1 if the label is missing. In that case the test taps row -1, and whatever kScreenRows.tap does with that, the failure would not say that the app was absent. I fold the steps into a helper, pick(config, row, screen, label). It asserts that the index is at least 0, with a message naming the label, taps that row and returns the picker activity. The callers can then check isFinishing and the toast on it. The helper reads the rows ListView from the controller's activity itself, so callers pass only the controller. The missed-call test keeps its toast check through the returned activity.

The notice-screen block is the other thing I want to run twice: once after linking Dialer, and once after relinking row 4 to Messages. Copying its dozen lines would invite the two copies to drift apart. So it becomes touchMissedCallIcon(). The helper turns the clock off, sets the missed-call status, builds the screen and runs it through pause and resume, then idles the main looper. It asserts that the icon rect from kIconController.getIconRect(0) is not empty, dispatches the ACTION_DOWN at its centre and asserts that the touch was consumed. It then reads the started component, asserts that the screen is finishing, destroys it, restores _nReceivedSubEmailID to _ICON_MISSED_GMAIL and returns the component. Every assertion from the inline block is kept. The only difference is that the finishing check now runs before the component comparison, which the caller makes on the returned value. The caller writes assertEquals(new ComponentName(DIALER, DIALER + ".Main"), touchMissedCallIcon()), so the expected value is still stated in the test itself.

I considered adding the replacement checks into the two existing tests instead of writing a new one. That would make each test depend on the state left by its earlier half in a second way, and the test names, which say that a picked app links and that Cancel clears it, would no longer describe what they check. A separate test, eachIconKeepsItsOwnLinkAndAnotherPickReplacesIt, keeps the existing stories readable. The two existing tests get only small sharpenings that fit their names.

In the missed-call test, after the pick I now also assert that row 5 reads unchecked once the screen has been paused and resumed. In the text-message test, I assert that row 5 starts unchecked, as the missed-call test already does for row 4, and that row 4 is still unchecked after row 5 is linked. I deliberately check the checkbox and not that the other setting is null. Cancel is known to leave null, but what an untouched setting returns, null or an empty string, is probably up to kSetting's defaults, and I do not want the test to rest on that.

The new test runs in this order. Row 4 picks Dialer, row 5 picks Messages, and both pickers must be finishing. Then GetIconLinkMissedCall must be com.example.dialer, GetIconLinkTextMessage must be com.example.messages, and after pause and resume both checkboxes must be ticked. Row 4 is then picked again, this time with Messages. The missed-call link must now be com.example.messages, the latest toast must read "'Messages' " followed by the isselected string, and the text-message link must still be com.example.messages. Touching the notice-screen icon must now start com.example.messages/com.example.messages.Main. Last, Cancel on row 5 must make GetIconLinkTextMessage null while GetIconLinkMissedCall stays com.example.messages. After resume, row 4 must read checked and row 5 unchecked.

Two examples show the difference. Suppose a picker wrote its package only when the current link was null. Today that passes every test, because each pick is into an empty setting. With the new test, the second pick on row 4 leaves GetIconLinkMissedCall at com.example.dialer, and the assertion expecting com.example.messages fails. Or suppose the text-message Cancel button cleared both links. The text-message test today would pass, since the missed-call link is never set there. Under the new test, GetIconLinkMissedCall would come back null instead of com.example.messages, and the test fails at that point.

Calling touchMissedCallIcon twice in one test relies on a fresh kNotificationScreen placing its icons again, so that getIconRect(0) reflects the new screen. That is probably the case, since the icon rect comes from the controller each time the screen comes to the front. The helper's assertFalse on an empty rect would catch it if placement did not happen. The missed-call status and the clock setting are simply set again; setting them twice is harmless.

The pickers started inside pick are never built a second time. Each tap on a config row queues one started intent, and getNextStartedActivity takes it off the queue, so sequential picks stay in step, as they do in the existing tests. The returned picker activities are not destroyed, which matches how the existing tests leave their pickers.

The file's header comment says that each test picks "the launcher app installed in setUp", and that only the missed-call test opens the notice screen. Both become inexact, so I reword the header to mention the two apps, the two tests that touch the icon, and the replacement test. I also update setUp's doc comment, which today speaks of one launcher app with a styled label. No check is dropped or loosened anywhere. The only reordering is inside the helper, and every assertion is still made.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive rows 4 and 5 of the icon-settings screen into their app pickers. Each
- * test picks the launcher app installed in setUp and checks the saved link, the row's checkbox,
- * and that the Cancel button clears the link. Settings live in kSetting and kNotificationStatus
- * statics, so setUp binds kSetting to the application before any screen is built. The missed-call
- * test also opens the notice screen and touches the placed icon to confirm that the linked app's
- * main activity starts. Another test closes each picker while a label read is blocked, then
- * releases the picker's loader threads.
+ * test picks one of the launcher apps installed in setUp and checks the saved link, the row's
+ * checkbox, and that the Cancel button clears the link. Settings live in kSetting and
+ * kNotificationStatus statics, so setUp binds kSetting to the application before any screen is
+ * built. The missed-call tests also open the notice screen and touch the placed icon to confirm
+ * that the linked app's main activity starts; one test links different apps to the two rows,
+ * then picks again to check that the new app replaces the old link and the other row keeps its
+ * own. Another test closes each picker while a label read is blocked, then releases the picker's
+ * loader threads.
  */
 package com.telnetro.iLED_EN.manualconfig;
 
@@ -63,7 +65,16 @@
 	 */
 	private static final String DIALER = "com.example.dialer";
 
-	/** What the main menu sets up, plus one launcher app installed on the phone, its label styled text. */
+	/**
+	 * A second launchable app, labelled "Messages", so tests can link different apps to the two
+	 * rows and replace one link with another.
+	 */
+	private static final String MESSAGES = "com.example.messages";
+
+	/**
+	 * What the main menu sets up, plus two launcher apps installed on the phone: Dialer, its label
+	 * styled text, and Messages, its label a plain string.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +83,7 @@
 		kSetting.SetContext(app);
 		LogSystem.start(app);
 		install(DIALER, new SpannableString("Dialer"));
+		install(MESSAGES, "Messages");
 	}
 
 	/**
@@ -138,32 +150,30 @@
 		return ((CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.list_onoff_single_check)).isChecked();
 	}
 
-	@Test
-	public void pickedAppLinksTheMissedCallIconAndNothingClearsIt() throws Exception {
-		// Row 4 of this list opens the missed-call picker and row 5 the text-message picker, as
-		// the taps and pickers below show.
-		ActivityController<kIconConfig> config = Robolectric.buildActivity(kIconConfig.class).setup();
+	/**
+	 * Taps the icon-settings row, opens the picker it started and taps the app with the given
+	 * label; the label must be listed, so a missing app fails here instead of tapping row -1.
+	 */
+	private static Activity pick(ActivityController<kIconConfig> config, int row, Class<? extends Activity> screen, String label) throws InterruptedException {
 		ListView rows = config.get().findViewById(R.id.listview);
-		assertFalse(checked(rows, 4));
-
-		kScreenRows.tap(rows, 4);
-		ListView apps = openPicker(shadowOf(config.get()).getNextStartedActivity(), kMissedCallIconLink.class);
-		// The row is found by its label text; indexOf gives -1 if "Dialer" is not listed.
-		kScreenRows.tap(apps, kScreenRows.texts(apps).indexOf("Dialer"));
-		Activity picker = (Activity) apps.getContext();
-		assertEquals(DIALER, kSetting.GetIconLinkMissedCall());
-		// The toast quotes the picked label, then shows the isselected string after a space.
-		assertEquals("'Dialer' " + picker.getString(R.string.isselected), ShadowToast.getTextOfLatestToast());
-		assertTrue(picker.isFinishing());
-		// The checkbox is read only after a pause/resume cycle, which is when the test expects the
-		// list to show the saved link.
-		config.pause().resume();
-		assertTrue(checked(rows, 4));
-
-		// A missed call on the notice screen (clock off so nothing else sits over the icon); the
-		// screen places its icons when it comes back to the front, as after the keyguard.
+		kScreenRows.tap(rows, row);
+		ListView apps = openPicker(shadowOf(config.get()).getNextStartedActivity(), screen);
+		// The row is found by its label text; indexOf gives -1 if the label is not listed.
+		int index = kScreenRows.texts(apps).indexOf(label);
+		assertTrue(label + " is not listed", index >= 0);
+		kScreenRows.tap(apps, index);
+		return (Activity) apps.getContext();
+	}
+
+	/**
+	 * Shows a missed call on the notice screen (clock off so nothing else sits over the icon),
+	 * touches the placed missed-call icon and returns the component that touch started; the
+	 * screen must consume the touch and finish.
+	 */
+	private static ComponentName touchMissedCallIcon() {
 		kSetting.SetClock(false);
 		kNotificationStatus.SetStatus(DEFINE._STATUS_MISSED_CALL, true);
+		// The screen places its icons when it comes back to the front, as after the keyguard.
 		ActivityController<kNotificationScreen> notice = Robolectric.buildActivity(kNotificationScreen.class).setup().pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The test treats icon 0 as the missed-call icon; an empty rect would mean the screen
@@ -175,17 +185,42 @@
 		// A single ACTION_DOWN at the icon's centre must be consumed by the screen and must launch
 		// the link.
 		assertTrue(screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY(), 0)));
-		// The started component is the launcher activity that install registered for the package.
-		assertEquals(new ComponentName(DIALER, DIALER + ".Main"), shadowOf(notice.get()).getNextStartedActivity().getComponent());
+		ComponentName started = shadowOf(notice.get()).getNextStartedActivity().getComponent();
 		assertTrue(notice.get().isFinishing());
 		notice.destroy();
 		// Restores the static received-sub-email id to _ICON_MISSED_GMAIL, the same value the
 		// preview test's teardown restores.
 		kNotificationStatus._nReceivedSubEmailID = DEFINE._ICON_MISSED_GMAIL;
+		return started;
+	}
+
+	@Test
+	public void pickedAppLinksTheMissedCallIconAndNothingClearsIt() throws Exception {
+		// Row 4 of this list opens the missed-call picker and row 5 the text-message picker, as
+		// the taps and pickers below show.
+		ActivityController<kIconConfig> config = Robolectric.buildActivity(kIconConfig.class).setup();
+		ListView rows = config.get().findViewById(R.id.listview);
+		assertFalse(checked(rows, 4));
+
+		Activity picker = pick(config, 4, kMissedCallIconLink.class, "Dialer");
+		assertEquals(DIALER, kSetting.GetIconLinkMissedCall());
+		// The toast quotes the picked label, then shows the isselected string after a space.
+		assertEquals("'Dialer' " + picker.getString(R.string.isselected), ShadowToast.getTextOfLatestToast());
+		assertTrue(picker.isFinishing());
+		// The checkbox is read only after a pause/resume cycle, which is when the test expects the
+		// list to show the saved link.
+		config.pause().resume();
+		assertTrue(checked(rows, 4));
+		// Only the missed-call row is linked; the text-message row stays unlinked.
+		assertFalse(checked(rows, 5));
+
+		// A missed call on the notice screen: touching the placed icon starts the launcher
+		// activity that install registered for the linked package.
+		assertEquals(new ComponentName(DIALER, DIALER + ".Main"), touchMissedCallIcon());
 
 		// "Nothing" (the Cancel button) removes the link, and the row reads unlinked again.
 		kScreenRows.tap(rows, 4);
-		apps = openPicker(shadowOf(config.get()).getNextStartedActivity(), kMissedCallIconLink.class);
+		ListView apps = openPicker(shadowOf(config.get()).getNextStartedActivity(), kMissedCallIconLink.class);
 		((Activity) apps.getContext()).findViewById(R.id.autolink_listview_cancel).performClick();
 		// Cancel leaves the link null, not an empty package name.
 		assertNull(kSetting.GetIconLinkMissedCall());
@@ -223,21 +258,62 @@
 	public void textMessageLinkIsSavedAndNothingClearsIt() throws Exception {
 		ActivityController<kIconConfig> config = Robolectric.buildActivity(kIconConfig.class).setup();
 		ListView rows = config.get().findViewById(R.id.listview);
+		assertFalse(checked(rows, 5));
+
+		assertTrue(pick(config, 5, kTextMessageIconLink.class, "Dialer").isFinishing());
+		assertEquals(DIALER, kSetting.GetIconLinkTextMessage());
+		config.pause().resume();
+		assertTrue(checked(rows, 5));
+		// Only the text-message row is linked; the missed-call row stays unlinked.
+		assertFalse(checked(rows, 4));
 
 		kScreenRows.tap(rows, 5);
 		ListView apps = openPicker(shadowOf(config.get()).getNextStartedActivity(), kTextMessageIconLink.class);
-		kScreenRows.tap(apps, kScreenRows.texts(apps).indexOf("Dialer"));
-		assertEquals(DIALER, kSetting.GetIconLinkTextMessage());
-		assertTrue(((Activity) apps.getContext()).isFinishing());
-		config.pause().resume();
-		assertTrue(checked(rows, 5));
-
-		kScreenRows.tap(rows, 5);
-		apps = openPicker(shadowOf(config.get()).getNextStartedActivity(), kTextMessageIconLink.class);
 		((Activity) apps.getContext()).findViewById(R.id.autolink_listview_cancel).performClick();
 		assertNull(kSetting.GetIconLinkTextMessage());
 		config.pause().resume();
 		assertFalse(checked(rows, 5));
 		config.pause().stop().destroy();
 	}
+
+	/** Each row keeps its own link, and picking again replaces the app linked before. */
+	@Test
+	public void eachIconKeepsItsOwnLinkAndAnotherPickReplacesIt() throws Exception {
+		ActivityController<kIconConfig> config = Robolectric.buildActivity(kIconConfig.class).setup();
+		ListView rows = config.get().findViewById(R.id.listview);
+		assertFalse(checked(rows, 4));
+		assertFalse(checked(rows, 5));
+
+		// Different apps on the two rows: each picker saves only its own link.
+		assertTrue(pick(config, 4, kMissedCallIconLink.class, "Dialer").isFinishing());
+		assertTrue(pick(config, 5, kTextMessageIconLink.class, "Messages").isFinishing());
+		assertEquals(DIALER, kSetting.GetIconLinkMissedCall());
+		assertEquals(MESSAGES, kSetting.GetIconLinkTextMessage());
+		config.pause().resume();
+		assertTrue(checked(rows, 4));
+		assertTrue(checked(rows, 5));
+
+		// A second pick on row 4 replaces Dialer with Messages and leaves row 5 as it was.
+		Activity picker = pick(config, 4, kMissedCallIconLink.class, "Messages");
+		assertTrue(picker.isFinishing());
+		assertEquals(MESSAGES, kSetting.GetIconLinkMissedCall());
+		assertEquals("'Messages' " + picker.getString(R.string.isselected), ShadowToast.getTextOfLatestToast());
+		assertEquals(MESSAGES, kSetting.GetIconLinkTextMessage());
+		config.pause().resume();
+		assertTrue(checked(rows, 4));
+
+		// The notice screen follows the replaced link, not the one picked first.
+		assertEquals(new ComponentName(MESSAGES, MESSAGES + ".Main"), touchMissedCallIcon());
+
+		// Cancel on row 5 clears only the text-message link.
+		kScreenRows.tap(rows, 5);
+		ListView apps = openPicker(shadowOf(config.get()).getNextStartedActivity(), kTextMessageIconLink.class);
+		((Activity) apps.getContext()).findViewById(R.id.autolink_listview_cancel).performClick();
+		assertNull(kSetting.GetIconLinkTextMessage());
+		assertEquals(MESSAGES, kSetting.GetIconLinkMissedCall());
+		config.pause().resume();
+		assertTrue(checked(rows, 4));
+		assertFalse(checked(rows, 5));
+		config.pause().stop().destroy();
+	}
 }
